A sync status report says what state the synchronisation is in, but not when that state was reached. A receiver handed a report after a delay has no way to tell it from a fresh one, and may present stale progress as current. Each report should carry the moment it refers to, survive parcelling with it, and let the receiver ask how old it is and whether it exceeds a given age. Existing senders must get this without changing their calls, while a sender describing something earlier should be able to supply the moment itself.

A TSyncEvent today holds a state, a database id, an item name, four long parameters, an error code and a sync type. Nothing among them is a time. The four longs are no help either: the sync manager already fills at least some of them with counts of items added, deleted and updated, and the launcher reads all four back. A receiver therefore knows what was reported but not when, and it cannot work that out from its side, because the delay between sending and receiving is exactly the thing it does not know.

The event travels as an intent extra, so the moment has to be taken on the sending side and carried with the other values. I add one public field, _eventTime, in the style of its neighbours. I don't want to reuse one of the _param fields, since their meaning already seems to depend on the sender, and a time slipped in there would be shown as a count somewhere.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. The question is how long ago something happened, and the wall clock can jump when the user or the network corrects it, which would make a fresh report look hours old or date it in the future. Elapsed real time only moves forward, keeps counting while the device sleeps, and is the same for every process on the device, so sender and receiver can compare values. The price is that the number means nothing after a reboot or on another device. That suits a live status report, and the comment on the field says what it counts from.

The constructor with nine arguments keeps its signature and now hands over to a second one with the current time as a tenth value. Existing senders compile as they are and their events are dated at the call. The second constructor is for a report put together after the fact, where dating it at construction would hide the delay. It also lets a test choose the time instead of racing the clock. I considered a setter, but the fields are already public and a value given at construction is harder to forget.

Take a report with state 26 built when the clock stands at 500000 and received at 503200. Under the present lines the receiver gets 26 and the other eight values, and nothing tells it that 3200 ms have gone by. With the new field it reads _eventTime as 500000, and getAge() gives 3200. isOlderThan(3000) is then true, while isOlderThan(3200) is false, because I make the comparison strict: a report exactly at the limit still counts as good. The limit stays an argument, as only the receiver knows what delay it can accept.

One edge is a time ahead of the clock, which the shorter constructor never produces but a caller of the longer one can. getAge() is then negative, and isOlderThan() is false for any limit of zero or more. I leave it so rather than clamp to zero, since a negative age shows the sender's mistake and a clamped one would hide it.

The Parcel is read back by position, so the new long has to be written and read at the same place. I put it last on both sides, after _syncType, which leaves the position of every existing value alone. Both ends must still come from the same build, because an older reader would leave eight bytes unread. Sender and launcher seem to belong to one program, but it should be checked that no separately shipped application unpacks these events. The opening comment speaks of a single constructor and lists the contents, so it has to follow.

A test should build an event with a fixed time, write it to a Parcel, rewind, rebuild it through CREATOR and find all ten values unchanged, _syncType and _eventTime above all. A second should check that the shorter constructor gives a time between two clock readings taken around it. A third should pin the limit with times set well before and slightly ahead of the current clock.

@@ -1,13 +1,14 @@
 /*
  * Packs one sync status report into a Parcel: a state, a database id, an item name, four long
- * parameters, an error code and a sync type. All of them are public fields filled by a single
- * constructor. writeToParcel and readFromParcel walk the fields in the same order, because a
+ * parameters, an error code, a sync type and the time of the event. All of them are public fields
+ * set at construction. writeToParcel and readFromParcel walk the fields in the same order, because a
  * Parcel is read back by position. CREATOR rebuilds each instance through the Parcel constructor.
  */
 package com.vallevel.service.sync;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class TSyncEvent implements Parcelable {
     public int _syncState; // Etat de la synchro
@@ -19,9 +20,23 @@
     public long _param4; // Paramètre4
     public int _errorCode; // Code d'erreur (si applicable)
     public int _syncType;
+    public long _eventTime; // Moment de l'évènement, en ms depuis le démarrage de l'appareil
 
+    /**
+     * Reports something that happens now: the event is dated at the time of this call.
+     */
     public TSyncEvent(int syncState, int dbId, String itemName, long param1, long param2, long param3,
             long param4, int errorCode, int syncType) {
+        this(syncState, dbId, itemName, param1, param2, param3, param4, errorCode, syncType,
+                SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Reports something that happened at a known moment. eventTime is a value of
+     * SystemClock.elapsedRealtime(), not a wall clock date.
+     */
+    public TSyncEvent(int syncState, int dbId, String itemName, long param1, long param2, long param3,
+            long param4, int errorCode, int syncType, long eventTime) {
         _syncState = syncState;
         _dbId = dbId;
         _itemName = itemName;
@@ -31,6 +46,23 @@
         _param4 = param4;
         _errorCode = errorCode;
         _syncType = syncType;
+        _eventTime = eventTime;
+    }
+
+    /**
+     * Returns the milliseconds elapsed since the event, time spent in sleep included. The result is
+     * negative if the event was given a time that is still to come.
+     */
+    public long getAge() {
+        return SystemClock.elapsedRealtime() - _eventTime;
+    }
+
+    /**
+     * Tells whether more than maxAge milliseconds have elapsed since the event. An event whose age is
+     * exactly maxAge is not older.
+     */
+    public boolean isOlderThan(long maxAge) {
+        return getAge() > maxAge;
     }
 
     @Override
@@ -52,6 +84,7 @@
         out.writeLong(_param4);
         out.writeInt(_errorCode);
         out.writeInt(_syncType);
+        out.writeLong(_eventTime);
     }
 
     public static final Parcelable.Creator<TSyncEvent> CREATOR = new Parcelable.Creator<TSyncEvent>() {
@@ -80,5 +113,6 @@
         _param4 = in.readLong();
         _errorCode = in.readInt();
         _syncType = in.readInt();
+        _eventTime = in.readLong();
     }
 }
